The bleeding overlay is meant to black out everything around the blood image, but the black background is only four fixed 565-pixel squares placed at set offsets from the centre. On larger GUI sizes the corners of the screen fall outside all four squares, so the game world shows through at the edges while the player is bleeding. The overlay should fill every part of the screen outside the blood image with black at any GUI size, with the image and label staying where they are now.

Each frame where the bleeding procedure returns true, the handler blits the black texture four times, at offsets from the centre of (-251, 110), (-293, -677), (200, -145) and (-768, -140), each 565 by 565. Then it draws the 421 by 231 blood image at (-205, -114) and writes the label over it. Worked out from the centre, they cover a cross shape: the top square spans x -293 to 272, the left square y -140 to 425, the right square y -145 to 420, and the bottom square x -251 to 314. The four diagonal corners beyond those ranges are never covered.

At a GUI size of 480 by 270 this happens to be enough. The top square reaches down to y 23 and the left square reaches across to x 37, and together the squares overlap the screen edges. At 960 by 540 the centre is (480, 270). The top square then starts at x 187, and the left square starts at y 130. The pixel (0, 0) lies in neither of them, or in the other two, so the top-left corner shows the world, and the other corners do too. Tall or wide screens only make this worse, because the squares never grow.

Moving the four offsets or adding more squares would only push the limit out to some larger size. What I want is to define the black area by the screen itself. That area is everything from 0 to w and 0 to h except the blood image's rectangle. I compute the image's rectangle once: bloodLeft = w / 2 - 205 and bloodTop = h / 2 - 114, with the right and bottom edges 421 and 231 further on. Then I cover four bands. The top band is full width from 0 to bloodTop. The bottom band is full width from the image's bottom to h. The left band runs from 0 to bloodLeft, and the right band from the image's right edge to w, both only between the image's top and bottom. The bands meet each other and the image edges exactly, so they neither overlap nor leave a gap.

I still draw the existing black texture instead of switching to a flat colour fill, so the look stays what the mod ships. I keep the same blit call shape too. A small helper tiles a rectangle with 565-pixel tiles and crops the last tile in each row and column by passing a smaller width or height with the texture size kept at 565. That draws a slice of the texture instead of stretching it. The texture location, the tile size and the image size become constants, so the blood blit and the band maths cannot drift apart.

For edge cases: if the screen is narrower than 410 or shorter than 228, bloodTop or bloodLeft goes negative. The top or left band's end is then below its start, so the tiling loops draw nothing, which is correct. Bands that would lie past the screen edge are never started, because they are bounded by 0, w and h. The blood image is still drawn after the black, and the label after that, so the paint order does not change. The label's position and colour are not touched. The old squares ran a few pixels under the image's edges. If the image has soft transparent edges, those few pixels now show the game rather than black, and that is worth checking by eye.

At 480 by 270 the new layout gives an image rectangle of 35 to 456 by 21 to 252. The top band is 480 by 21, the bottom band is 480 by 18, the left band is 35 wide and the right band is 24 wide. Each band takes a single cropped tile. At 960 by 540 the top band runs from 0 to 156 across the full 960 width, using two tiles, the second cropped to 395. This covers (0, 0), which the current squares leave open.

The header comment describes four black squares and the per-square comment works through one square's offsets. Both become false, so I rewrite them to describe the bands. A test, or a manual check, should confirm that every screen pixel outside the image rectangle is drawn at least once at several GUI sizes, and that no band overlaps the image rectangle.

@@ -2,13 +2,14 @@
  * Draws a bleeding overlay on the HUD in every frame where the bleeding procedure returns true for
  * the local player. On the client, each RenderGuiEvent.Pre reads the scaled GUI size and places
  * every image at a fixed offset from the screen centre, so the layout stays centred at any
- * resolution. Four 565-pixel black squares are laid around a 421 by 231 blood image, then a
- * translated label is written over it.
+ * resolution. A 421 by 231 blood image sits at a fixed offset from the centre, everything between
+ * it and the screen edges is tiled with a black texture, then a translated label is written over it.
  */
 package net.mcreator.black_blood.client.screens;
 
 import net.mcreator.black_blood.procedures.BloodyscreenDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BloodyscreenOverlay {
+	private static final ResourceLocation BLACK_BACKGROUND = ResourceLocation.parse("black_blood:textures/screens/totalblackbackground.png");
+	private static final int BLACK_TILE_SIZE = 565;
+	private static final int BLOOD_WIDTH = 421;
+	private static final int BLOOD_HEIGHT = 231;
+
+	/**
+	 * Tiles the rectangle from (left, top) up to but not including (right, bottom) with the black
+	 * texture. The last tile in each row and column is cropped, so nothing is drawn outside the
+	 * rectangle; an empty or inverted rectangle draws nothing.
+	 */
+	private static void fillBlack(GuiGraphics graphics, int left, int top, int right, int bottom) {
+		for (int tileY = top; tileY < bottom; tileY += BLACK_TILE_SIZE) {
+			int tileHeight = Math.min(BLACK_TILE_SIZE, bottom - tileY);
+			for (int tileX = left; tileX < right; tileX += BLACK_TILE_SIZE) {
+				int tileWidth = Math.min(BLACK_TILE_SIZE, right - tileX);
+				graphics.blit(RenderPipelines.GUI_TEXTURED, BLACK_BACKGROUND, tileX, tileY, 0, 0, tileWidth, tileHeight, BLACK_TILE_SIZE, BLACK_TILE_SIZE);
+			}
+		}
+	}
+
 	/**
 	 * NORMAL priority runs this after the HIGHEST-priority glitch and error overlays on the same
 	 * event, so it paints over them.
@@ -44,14 +65,21 @@
 		}
 
 		if (BloodyscreenDisplayOverlayIngameProcedure.execute(entity)) {
-			// Offsets are from the centre: at a GUI size of 480 by 270, this square's top-left is
-			// (240-251, 135+110) = (-11, 245), so most of it lies below the screen.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/totalblackbackground.png"), w / 2 + -251, h / 2 + 110, 0, 0, 565, 565, 565, 565);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/totalblackbackground.png"), w / 2 + -293, h / 2 + -677, 0, 0, 565, 565, 565, 565);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/totalblackbackground.png"), w / 2 + 200, h / 2 + -145, 0, 0, 565, 565, 565, 565);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/totalblackbackground.png"), w / 2 + -768, h / 2 + -140, 0, 0, 565, 565, 565, 565);
-			// Drawn after the black squares so the blood image sits on top of them.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/bloodoverlay.png"), w / 2 + -205, h / 2 + -114, 0, 0, 421, 231, 421, 231);
+			GuiGraphics graphics = event.getGuiGraphics();
+			// The blood image keeps its offset from the centre: at a GUI size of 480 by 270 it spans
+			// (35, 21) to (456, 252).
+			int bloodLeft = w / 2 + -205;
+			int bloodTop = h / 2 + -114;
+			int bloodRight = bloodLeft + BLOOD_WIDTH;
+			int bloodBottom = bloodTop + BLOOD_HEIGHT;
+			// Four bands cover the whole screen outside the image: full-width strips above and
+			// below it, and side strips level with it.
+			fillBlack(graphics, 0, 0, w, bloodTop);
+			fillBlack(graphics, 0, bloodBottom, w, h);
+			fillBlack(graphics, 0, bloodTop, bloodLeft, bloodBottom);
+			fillBlack(graphics, bloodRight, bloodTop, w, bloodBottom);
+			// Drawn after the black bands so the blood image sits on top of them.
+			graphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/bloodoverlay.png"), bloodLeft, bloodTop, 0, 0, BLOOD_WIDTH, BLOOD_HEIGHT, BLOOD_WIDTH, BLOOD_HEIGHT);
 			// The colour -16777216 is 0xFF000000, opaque black in ARGB; false turns off the text
 			// shadow.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.black_blood.bloodyscreen.label_you_are_bleeding"), w / 2 + 112, h / 2 + -99, -16777216, false);
